The test helper that picks a text range only ever finds the first occurrence of a word, so no test can style a repeated word's later copy. That leaves open whether spans land at the right offsets when the same text appears twice. Tests need a way to pick a later occurrence, and a test that uses it. A missing word should also fail with a clear message.

Today `select` calls `indexOf(part)` on the body text and hands the result straight to `setSelection`. It can only reach the first match. Every current test is written around that. The edit-bubble test even comments that `select("def")` finds the first "def" at 4-7. Nothing checks what happens when the selected text also appears earlier in the body. That is exactly where an editor that finds its range by content, rather than by the selection offsets, would go wrong. If the word is absent, `indexOf` gives -1 and `setSelection(-1, ...)` fails with an index error that does not say which word was missing.

I want an overload that takes how many earlier occurrences to skip. The one-argument `select` keeps its meaning by delegating with a skip of 0, so every existing call stays exactly as it is. A regex or an explicit start offset would also work. But offsets are what the test should be checking, not feeding in. A skip count reads naturally at the call site: `select("World", 1)` is "the second World".

The loop advances with `indexOf(part, at + 1)`, so overlapping matches count: in "aaa", `select("aa", 1)` lands at 1. The loop must stop once `at` goes negative. Otherwise the next `indexOf(part, 0)` would quietly restart from the beginning and select the first match again. After the loop an `assertTrue` with the part and skip in its message replaces the bare index error. This applies to the one-argument form too. Only the failure message changes there, since all current tests find their words.

The new test uses "Hello World World". Under the present helper there is no way to select 12-17. `select("World")` always gives 6-11. With `select("World", 1)` the skip loop moves from 6 to 12. Bolding through the style bubble's `bt_blob` should then give exactly "[StyleSpan 1@12-17]", with the first World untouched. I then bold the first World as well and expect "[StyleSpan 1@12-17, StyleSpan 1@6-11]". The sorted string puts 12-17 first because '1' sorts before '6'. The two ranges are separated by the space at 11, so the editor has no reason to merge them. The style bubble should show bold unchecked for 6-11, so the click adds bold rather than removing it.

The header comment and the existing comment about `indexOf` finding the first occurrence stay true for the one-argument form. I keep that comment on the overload and add a short doc line for the new parameter. No other helper or test changes.

@@ -70,10 +70,19 @@
     }
 
     void select(String part) {
+        select(part, 0);
+    }
+
+    /** Selects the occurrence of {@code part} that comes after {@code skip} earlier ones. */
+    void select(String part, int skip) {
         body.requestFocus();
         // indexOf finds the first occurrence. In "Hello Title World", select("Title") gives the
-        // selection 6 to 11.
-        int at = body.getText().toString().indexOf(part);
+        // selection 6 to 11. Each skip searches again from one past the last match, so
+        // overlapping matches count too.
+        String text = body.getText().toString();
+        int at = text.indexOf(part);
+        for (int i = 0; i < skip && at >= 0; i++) at = text.indexOf(part, at + 1);
+        assertTrue("no occurrence " + skip + " of \"" + part + "\"", at >= 0);
         body.setSelection(at, at + part.length());
     }
 
@@ -148,6 +157,19 @@
     }
 
     @Test
+    public void aLaterOccurrenceIsStyledWithoutTouchingTheFirst() {
+        newEntry("Hello World World");
+        select("World", 1);
+        bubble(R.id.bt_style).findViewById(R.id.bt_blob).performClick();
+        // The second "World" starts at 12, after "Hello World ", so only 12-17 is bold.
+        assertEquals("[StyleSpan 1@12-17]", spans(body.getText()));
+        select("World");
+        bubble(R.id.bt_style).findViewById(R.id.bt_blob).performClick();
+        // The first "World" is bold on its own now; the space at 11 keeps the two spans apart.
+        assertEquals("[StyleSpan 1@12-17, StyleSpan 1@6-11]", spans(body.getText()));
+    }
+
+    @Test
     public void defaultRowsAndAnUncheckedStyleClearTheSelection() {
         newEntry("Hello");
         select("Hello");
